On the login screen, tapping Entrar with the user name or the password empty still starts a login. The company is set on the Api and credentials that cannot be valid go out, although both fields are marked as required. The user then waits for a request that had no chance and is not told which field was missed.

Such a tap should send nothing, leave the company as it was, and show a short Spanish note under each empty field until that field is filled in. A real attempt should send the user name and password as they stood at the tap.

Today `entrar()` goes straight from clearing `error` to setting `entrando` and launching the coroutine. Nothing between the tap and `Api.entrar` looks at what the fields hold. Both `CampoTexto` calls pass `obligatorio = true`, so the form already declares the user name and the password as required, but `entrar()` never acts on it. Whatever `CampoTexto` does with that flag is probably a visual mark, since it has no way to stop the button's callback.

Take a user name of two spaces and an empty password. Under the present lines `Api.fijarEmpresa` runs with whatever is in the company field, and then `Api.entrar` is called with two empty strings, because `trim()` reduces the spaces to nothing. That request cannot succeed, and all the user can get back is whatever failure comes of it. With the new lines `nombre` and `contrasena` are both empty, `avisarVacios` becomes true and the function returns. Neither Api call happens and a note appears under each of the two fields.

The position of the check matters as much as the check itself. The company is set as the first step inside the coroutine, so a check placed beside `Api.entrar` would already have changed the company for an attempt that never goes out. Checking before `entrando` is set also means the spinner never starts and there is no state to restore on the early return. Clearing `error` stays the first step, so a message from an earlier failed attempt does not sit next to the new notes and confuse the picture.

The obvious alternative is to keep the button disabled until both fields have text. I prefer not to, because a greyed button gives no reason, and someone who typed only spaces as a user name would be looking at a field that seems filled. Another option is to put a sentence into `error`. That is a single line for two possible gaps, and it would stay on screen after the user has filled the field, unless every change handler also cleared it.

So I keep one flag, `avisarVacios`, and let each note combine it with the current content of its own field. The flag only says that the last tap found something missing. Since the notes read `usuario.value` and `clave.value` directly, each disappears on the first useful character without any change to the handlers. If the user empties the field again before the next tap, the note comes back, which is still correct.

The two fields need different tests. The user name is trimmed before sending, so a name of only spaces is a missing name, and `isBlank()` in the note agrees with `trim()` followed by `isEmpty()` in the check. The password is sent exactly as typed, so I must not decide that spaces are not a password. With a user name of " caja1 " and a password of three spaces, the present lines send "caja1" and the three spaces, and the new lines send exactly the same. Only a password with no characters at all counts as missing.

There is a second gap that would undermine the check. The present call reads `usuario.value` and `clave.value` inside the coroutine, after the company has been set. If `fijarEmpresa` suspends, which I have not confirmed, someone could clear the password in that interval and an empty one would go out after passing the check. Reading both values once at the tap closes that, because what is checked is what is sent. The company code is still read where it is now, as the first thing the coroutine does, and it gets no check because its field is not marked as required.

The flag is reassigned on every tap, so a complete attempt sets it to false before anything is launched. That matters after a successful login too. The post-login step receives `clave` and may well empty it, and a flag left at true would then flash a note about the password just as the screen is being left. The closed-session notice in `Api.aviso` is cleared only after `Api.entrar` returns, so a tap with something missing leaves it in place.

For the notes I add a small private composable, so both share colour, size and alignment. It uses `Paleta.rojo`, as the error text does, and emits nothing when it is not needed, so the column gains no empty gap. The descriptions at the top and on `LoginScreen` also gain the new rule.

A test should tap Entrar with each field empty in turn and with both empty, and check that neither Api call is made and that only the matching notes show. It should also type into one field and see only that note go. Finally, it should pin that a password of spaces still reaches `Api.entrar` unchanged alongside a trimmed user name.

@@ -2,7 +2,9 @@
  * Logs a user into a company account. The company code is set on the Api before the credentials
  * are sent, and on success the post-login steps and alEntrar run. A notice left by a closed
  * session shows above the fields until a login succeeds. A flag disables the button and shows a
- * spinner while a request is running, so a second request cannot start.
+ * spinner while a request is running, so a second request cannot start. A tap with the user name
+ * or the password missing sends nothing and leaves the company on the Api as it was; a note under
+ * each empty field says what to type.
  */
 package com.quadarix.tecrisi.ui
 
@@ -35,7 +37,10 @@
 import com.quadarix.tecrisi.net.Api
 import kotlinx.coroutines.launch
 
-/** Acceso con código de empresa, usuario y contraseña; muestra el aviso de una sesión cerrada. */
+/**
+ * Acceso con código de empresa, usuario y contraseña; muestra el aviso de una sesión cerrada.
+ * Si falta el usuario o la contraseña no envía nada y lo indica debajo del campo vacío.
+ */
 @Composable
 fun LoginScreen(alEntrar: () -> Unit) {
     val foco = LocalFocusManager.current
@@ -48,9 +53,22 @@
     val clave = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val entrando = remember { mutableStateOf(false) }
+    // True when the last tap found a required field empty. The notes also look at the fields
+    // themselves, so each one goes away as soon as its own field is filled in.
+    val avisarVacios = remember { mutableStateOf(false) }
 
     fun entrar() {
         error.value = null
+        // Read once at the tap, so the values checked here are the ones sent, even if a field is
+        // edited while the company is being set.
+        val nombre = usuario.value.trim()
+        val contrasena = clave.value
+        // A password made only of spaces is not missing: passwords are never trimmed.
+        avisarVacios.value = nombre.isEmpty() || contrasena.isEmpty()
+        if (avisarVacios.value) {
+            // Leaves before the company is set, so an incomplete form changes nothing on the Api.
+            return
+        }
         // Setting this before launching disables the button right away, which blocks a second tap.
         entrando.value = true
         scope.launch {
@@ -58,8 +76,9 @@
                 // The company must be set before the login request, which is sent for that
                 // company.
                 Api.fijarEmpresa(empresa.value)
-                // Only the user name is trimmed. The password is sent exactly as typed.
-                Api.entrar(usuario.value.trim(), clave.value)
+                // Both values were read and checked at the tap. Only the user name is trimmed. The
+                // password is sent exactly as typed.
+                Api.entrar(nombre, contrasena)
                 // Clears the closed-session notice once a login succeeds.
                 Api.aviso = null
                 LoginScreenLoginScreenEntrarClosure1x1(foco, teclado, alEntrar, clave)(this)
@@ -84,7 +103,15 @@
         Api.aviso?.let { Text(it, color = Paleta.ambar) }
         CampoTexto("Código de empresa", empresa.value, { empresa.value = it }, max = 30)
         CampoTexto("Usuario", usuario.value, { usuario.value = it }, obligatorio = true)
+        NotaCampoVacio(
+            visible = avisarVacios.value && usuario.value.isBlank(),
+            texto = "Escribe tu usuario.",
+        )
         CampoTexto("Contraseña", clave.value, { clave.value = it }, obligatorio = true, password = true)
+        NotaCampoVacio(
+            visible = avisarVacios.value && clave.value.isEmpty(),
+            texto = "Escribe tu contraseña.",
+        )
         error.value?.let { Text(it, color = Paleta.rojo) }
         Button(
             onClick = ::entrar,
@@ -97,3 +124,17 @@
         }
     }
 }
+
+/** Nota en rojo debajo de un campo obligatorio que estaba vacío al pulsar Entrar. */
+@Composable
+private fun NotaCampoVacio(visible: Boolean, texto: String) {
+    // Emits nothing when hidden, so the column does not add spacing for an empty element.
+    if (visible) {
+        Text(
+            texto,
+            modifier = Modifier.fillMaxWidth(),
+            color = Paleta.rojo,
+            fontSize = 13.sp,
+        )
+    }
+}
